The unlock dialog sizes itself once, when it is first created, from the window measurements given to its constructor. After that, callers in other packages cannot give it new measurements. A screen that rotates or resizes while keeping the same dialog instance therefore gets a dialog sized for the old window, both on later opens and while it is open. Callers should be able to hand over fresh window measurements at any time, alone or together with an orientation change. The dialog should then follow them: at once if it is already built, otherwise when it is first shown.

Today the container width is worked out in exactly one place: onCreate sets binding.dialogContainer's layout width from isTab, windowWidth and windowHeight. On a tablet the width is windowWidth * 386 / 1194. On a phone it is windowHeight * 310 / 375. The three inputs are inherited fields that the constructor fills in. Android runs onCreate only once per dialog instance, when it is first shown. After that first show, nothing in the class touches the width again.

Those fields probably sit in BaseDialog as protected or package-level members. That is how the constructor can assign them, but callers in other packages cannot. The hosts build one UnlockItemDialog and keep it: the fragments, the settings screens, the coloring activities and the content dialogs all do this. Several of them also forward orientation changes through onSimpleOrientationChanged.

So the class already knows the host reacts to rotation. But that hook only records isLandscape for the subscription fallback. The dialog keeps the width computed from the first measurements for the rest of its life, and there is no way for a host to correct it. That is the gap: the width is tied to a snapshot taken at construction time.

I want hosts to be able to pass fresh window measurements, and I want the dialog to apply them. If the view tree already exists, they take effect immediately. If it does not exist yet, they take effect when onCreate builds it.

The natural shape is to move the width rule out of onCreate into a small helper that only computes the number. A second helper applies that number to the container whenever the binding exists. onCreate then calls the applying helper, so the first sizing goes through the same path as every later one. The two rules can no longer drift apart.

I also want the magic numbers 386, 1194, 310 and 375 to become named constants at the top of the class. They are now referenced from the helper rather than buried in one expression, and naming them makes the rule readable where it is documented.

For the public side I considered changing onSimpleOrientationChanged itself, so that a rotation swaps windowWidth and windowHeight on its own. The code argues against that. The phone formula scales from windowHeight alone, which suggests phones may hand in a fixed short side rather than whatever the current height is. Also, the orientation value may come from a sensor-based listener rather than from the actual activity configuration. Swapping automatically could then resize a dialog that never needed it, and existing callers would get a different width than they get today.

So the dialog should not guess at measurements. The host passes the sizes it measured, through a new public method that takes width and height. There is also a three-argument onSimpleOrientationChanged overload for hosts that have both the orientation and the new sizes at hand. The existing one-argument method stays exactly as it is, so every current caller compiles and behaves the same. Its comment, "The value only affects how the subscription dialog opens", remains true.

The applying helper checks binding for null and returns if the binding is missing. Before onCreate there is nothing to resize, and onCreate will read the updated fields itself. Once the binding exists, the helper compares the current layout width with the computed one. It writes and calls requestLayout only when they differ, so repeated calls with the same sizes cost nothing.

I deliberately apply the width whether or not the dialog is currently showing. A dismissed dialog keeps its binding. Updating the layout params then means the next showDialog, which ends up in showFullScreenDialog, displays the correct width without any extra call inside showDialog. Showing the dialog does not re-run onCreate, so this is the only way a reopen can pick up new sizes.

The update method ignores a width or height of zero or less. A host that measures a view before it is laid out can easily read 0, and 0 * 386 / 1194 collapses the container to nothing. Keeping the previous sizes is the better outcome. This also means a bad measurement never half-updates the pair: both fields change together or not at all.

The three-argument overload records the orientation first, with the same rules as before: values other than landscape or portrait keep the last known orientation. It then passes the sizes to the update method independently. Measurements are still valid even when the orientation value is undefined.

Here is a worked example. A tablet host constructs the dialog at 2388 by 1668, so onCreate gives 2388 * 386 / 1194 = 772 px, exactly as now. The host then rotates and reports 1668 by 2388. Today the dialog stays at 772 px whether it is open or reopened. With the change, the width becomes 1668 * 386 / 1194, which is 643848 / 1194, and integer division gives 539 px. A phone host that first passed a height of 750 gets 620 px in both versions. If it later reports a height of 700, the width becomes 217000 / 375 = 578 px instead of staying at 620. A call that passes 0 for either size leaves the width where it was.

Other changes follow. The onCreate comment with the 2388 and 750 examples moves next to the computing helper, where the rule now lives. The constructor comment says onCreate sizes the dialog from the fields; it gains a note that the sizes can be replaced later. The file header and the class documentation gain a sentence saying the width follows later measurements.

Nothing about pricing, the coin spend, the listener or the subscription fallback changes. showDialog is untouched, and unlockWithCoins and showSubscription keep their order and conditions.

A test should pin down several behaviours. A dialog constructed with tablet sizes 2388 by 1668 reports 772 as its container width after the first show. After an update to 1668 by 2388 the width is 539, both while the dialog is open and after it is dismissed and shown again. An update sent before the first show is what onCreate uses. Zero or negative sizes leave the width alone. The three-argument overload both changes isLandscape, observable through the orientation the subscription dialog opens with, and resizes the container. Finally, the one-argument overload still never touches the width.

@@ -4,7 +4,9 @@
  * before the unlock button can be pressed, because it sets unlockID and unlockToolsModel, which
  * unlockWithCoins reads. When no price is found, or the spend is refused, the shared
  * SubscriptionDialog takes over if one was supplied. It opens in the last orientation recorded
- * here.
+ * here. The dialog width is scaled from the window sizes it was given, and callers can hand over
+ * new sizes later, for example after a rotation; a dialog that is already built is resized at
+ * once.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog.unlockitem;
 
@@ -29,9 +31,17 @@
  * Offers to unlock one tool or content item with earned coins. The price comes from the tool's
  * type in EarnFreeCoinConstants.unlockToolsModelList (e.g. every "Coloring_content" page costs
  * the same). Items without a coin price, and users without enough coins, get the subscription
- * dialog instead.
+ * dialog instead. The width follows the latest window sizes handed over by the caller, not only
+ * the ones given at construction.
  */
 public class UnlockItemDialog extends BaseDialog {
+
+    // Design sizes the container width is scaled from: 386 out of a 1194-wide tablet screen, and
+    // 310 out of a 375-tall phone screen.
+    private static final int TAB_DIALOG_WIDTH = 386;
+    private static final int TAB_DESIGN_WIDTH = 1194;
+    private static final int PHONE_DIALOG_WIDTH = 310;
+    private static final int PHONE_DESIGN_HEIGHT = 375;
 
     public interface UnlockItemDialogListener {
         void onContentUnlocked();
@@ -53,7 +63,7 @@
         super(context, R.style.PopupDialogWithBGTheme);
         this.activity = (Activity) context;
         // isTab and the window sizes are inherited fields, set here so onCreate can size the
-        // dialog from them.
+        // dialog from them. The sizes can be replaced later through updateWindowSize.
         this.isTab = isTab;
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
@@ -67,10 +77,7 @@
         binding = DialogUnlockItemBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Width follows the screen. A tablet 2388 px wide gets 2388 * 386 / 1194 = 772 px, and a
-        // phone 750 px tall gets 750 * 310 / 375 = 620 px. Multiplying before dividing keeps
-        // integer precision.
-        binding.dialogContainer.getLayoutParams().width = isTab ? windowWidth * 386 / 1194 : windowHeight * 310 / 375;
+        applyContainerWidth();
         binding.btnClose.setOnClickListener(v -> dismissDialog());
         binding.btnUnlock.setOnClickListener(v -> unlockWithCoins());
     }
@@ -126,6 +133,29 @@
         }
     }
 
+    private int computeContainerWidth() {
+        // Width follows the screen. A tablet 2388 px wide gets 2388 * 386 / 1194 = 772 px, and a
+        // phone 750 px tall gets 750 * 310 / 375 = 620 px. Multiplying before dividing keeps
+        // integer precision.
+        return isTab ? windowWidth * TAB_DIALOG_WIDTH / TAB_DESIGN_WIDTH : windowHeight * PHONE_DIALOG_WIDTH / PHONE_DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sizes the container from isTab and the current window sizes. Before onCreate there is no
+     * binding yet and nothing happens; onCreate calls this itself once the binding exists. A
+     * dismissed dialog keeps its binding, so the next show already has the new width.
+     */
+    private void applyContainerWidth() {
+        if (binding == null) {
+            return;
+        }
+        int width = computeContainerWidth();
+        if (binding.dialogContainer.getLayoutParams().width != width) {
+            binding.dialogContainer.getLayoutParams().width = width;
+            binding.dialogContainer.requestLayout();
+        }
+    }
+
     private void showSubscription() {
         // Without a subscription dialog, both fallback paths end silently.
         if (subscriptionDialog != null) {
@@ -140,4 +170,29 @@
             isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
+
+    /**
+     * Records the orientation exactly as the single-argument version does, and also takes the
+     * window sizes measured for it. The sizes are applied even when the orientation value is
+     * neither landscape nor portrait.
+     */
+    public void onSimpleOrientationChanged(int orientation, int windowWidth, int windowHeight) {
+        onSimpleOrientationChanged(orientation);
+        updateWindowSize(windowWidth, windowHeight);
+    }
+
+    /**
+     * Replaces the window sizes the dialog width is scaled from. A dialog that is already built is
+     * resized at once; otherwise onCreate uses the new sizes when the dialog is first shown.
+     */
+    public void updateWindowSize(int windowWidth, int windowHeight) {
+        // A host that measures before layout can read 0; such sizes would shrink the dialog to
+        // nothing, so they are ignored and the previous pair is kept.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        applyContainerWidth();
+    }
 }
